This upgrade step always clones the Organizations (Gv) app, puts it into the SETUP module menu and gives it the multisite menu image. Installers who have rearranged their setup menu have no way to keep the new entry out of it. Nor can they give the entry a different image without editing rows by hand afterwards. When parameters are passed to the step, it should honour two optional settings: one that turns off menu placement and one that chooses the image. Without them it should behave exactly as it does today. A bad image name should stop the step before anything is changed.

Today `process()` runs `super.process()` and then makes three calls in a fixed order. `addClonedApp("MULTISITE", "PLUSRORG", "Organizations (Gv)")` clones the app. `menuAddRow` places PLUSRORG in the SETUP module, at the position that `menuGetNextPosition("MODULE", "SETUP", "10141")` returns. `executeSql` then sets the image of the MODULE row for PLUSRORG to the literal 'appimg_multisite.gif'. None of these steps is conditional, and the image is fixed in the SQL text.

The class already has a three-argument constructor that takes a `HashMap htParams`. It only forwards that map to the superclass. This step never reads it, so a caller who passes parameters has no influence over the menu work. That map is the natural channel for per-installation choices. It is also the one the script runner probably uses for all steps. I don't want to add a new entry point. I want to keep a reference to the map in this class and consult it in `process()`.

I keep my own field, `menuParams`, assigned right after `super(conn, htParams, out)`. I do not rely on however the superclass might store the map, because nothing in this file shows a field name for it. The two other constructors leave `menuParams` null. The helper that reads a parameter returns null for a null map, a missing key, or a blank value. If the superclass were to call `process()` during construction, the field would still be null at that point, and the step would fall back to today's behaviour. That is the safe outcome.

There are two options. PLUSRORG_ADDTOMENU set to N, NO, FALSE or 0, in any case, turns off the menu row and the image update. Any other value, or no value, keeps placement on. PLUSRORG_MENUIMAGE replaces the default image name, which I pull into the constant `DEFAULT_MENU_IMAGE` so the default stays 'appimg_multisite.gif'.

I considered letting the caller choose the module as well. The position lookup passes "10141" together with "SETUP", though, and I can't tell from this file whether that anchor means anything in another module. Moving the entry elsewhere could land it in an odd position. Turning placement off is the simpler way to let a site put the entry wherever it likes.

The clone itself is not optional. `addClonedApp` still runs in every case, because the new tables and the app belong together. Only the menu row and its image depend on the flag. When placement is off, I skip the image update as well. Its where clause only matches the MODULE row for PLUSRORG, so with no row added here it could only touch a row that someone created by other means. The existing comment says the update must follow the row it targets. That stays true inside the same conditional block, so it needs no change.

The image name is placed between single quotes in the update statement. A value containing a quote or a space would break the statement. It would also break the step partway through, after the clone has already happened. So I read and check both settings at the very start of `process()`, before `super.process()`. The image value must match `[A-Za-z0-9_.-]+`. Anything else throws an `Exception` that names the bad value, the parameter, and `scriptFileName`. The method already declares `throws Exception`, so callers see the same kind of failure as any other upgrade error. The difference is that nothing has been changed yet. The comment about the inherited processing running first still holds, because only parameter reading moves ahead of it.

Take a run through the three-argument constructor with an empty map. Today that gives the clone, a SETUP row at the next position, and image 'appimg_multisite.gif'. Afterwards it gives exactly the same: placement is on by default, and `getMenuImage()` returns the default constant. Now take a map with PLUSRORG_ADDTOMENU = "n" and PLUSRORG_MENUIMAGE = "appimg_org.gif". Today both entries are ignored and the result is unchanged from the empty case. Afterwards the clone happens, and neither `menuAddRow` nor `executeSql` runs. With only PLUSRORG_MENUIMAGE = "appimg_org.gif", the update becomes "update maxmenu set image = 'appimg_org.gif' where keyvalue = 'PLUSRORG' and menutype = 'MODULE'". A value like "my image.gif" fails with the exception before `super.process()` runs.

The file header and the constructor comment both describe the old behaviour. The header says the step "places it in the setup menu" unconditionally. The constructor comment says all three constructors "do nothing else". Both become false, so I reword them. The header now mentions that the optional parameters control placement and image. The constructor comment now says that the three-argument form also keeps the map. The table, column and index arrays in `init()` stay untouched.

A test would build the step through each constructor and check how the map is read. It would pin down several cases. With no map, or an empty one, the row is added with the default image. Each of the four "off" spellings skips both menu calls but still clones. An unrecognised value such as "Y" or "maybe" keeps placement on. A blank image value falls back to the default. An image name containing a quote or space throws before any table or app work. Using the two-argument constructor must give today's result unchanged.

@@ -3,7 +3,8 @@
  * columns and unique indexes, then clones an application and places it in the setup menu. init
  * only assigns inherited fields. process runs the inherited processing first and then adds the
  * cloned app, its menu row and its menu image, so the table declarations are handled before any
- * menu work.
+ * menu work. Callers that pass parameters can set PLUSRORG_ADDTOMENU to N to leave the menu row
+ * and image out, and PLUSRORG_MENUIMAGE to choose another image; both are checked before any work.
  */
 package psdi.government.en;
 
@@ -15,9 +16,20 @@
 
 public class V7110_03 extends AutoUpgradeTemplateIS {
 
+	/** Parameter that, set to N, NO, FALSE or 0, keeps the cloned app out of the setup menu. */
+	private static final String PARAM_ADD_TO_MENU = "PLUSRORG_ADDTOMENU";
+
+	/** Parameter that names the menu image used for the cloned app instead of the default. */
+	private static final String PARAM_MENU_IMAGE = "PLUSRORG_MENUIMAGE";
+
+	private static final String DEFAULT_MENU_IMAGE = "appimg_multisite.gif";
+
+	/** Parameters handed to the three-argument constructor, or null when none were given. */
+	private HashMap menuParams;
+
 	/**
-	 * The three constructors hand their arguments straight to the matching superclass constructor
-	 * and do nothing else.
+	 * The three constructors hand their arguments straight to the matching superclass constructor.
+	 * The one taking parameters also keeps them for the menu options read in process.
 	 */
 	public V7110_03(Connection conn) throws Exception {
 		super(conn);
@@ -29,6 +41,7 @@
 
 	public V7110_03(Connection conn, HashMap htParams, PrintStream out) throws Exception {
 		super(conn, htParams, out);
+		menuParams = htParams;
 	}
 
 	@Override
@@ -80,15 +93,53 @@
 
 	@Override
 	protected void process() throws Exception {
+		// The menu options are read first so that a bad value stops the step before any change.
+		boolean addToMenu = isMenuPlacementWanted();
+		String menuImage = getMenuImage();
+
 		// The inherited processing runs before the app clone and menu rows below.
 		super.process();
 
 		addClonedApp("MULTISITE", "PLUSRORG", "Organizations (Gv)");
-		// The position is looked up in the SETUP module with 10141 as the third argument, and the
-		// row is placed at subposition 0.
-		menuAddRow("MODULE", "SETUP", "APP", "PLUSRORG", menuGetNextPosition("MODULE", "SETUP", "10141"), "0", null);
-		// This where clause matches the MODULE and PLUSRORG values passed to the row added just
-		// above, so it has to run after that call.
-		executeSql("update maxmenu set image = 'appimg_multisite.gif' where keyvalue = 'PLUSRORG' and menutype = 'MODULE'");
+		if (addToMenu) {
+			// The position is looked up in the SETUP module with 10141 as the third argument, and the
+			// row is placed at subposition 0.
+			menuAddRow("MODULE", "SETUP", "APP", "PLUSRORG", menuGetNextPosition("MODULE", "SETUP", "10141"), "0", null);
+			// This where clause matches the MODULE and PLUSRORG values passed to the row added just
+			// above, so it has to run after that call.
+			executeSql("update maxmenu set image = '" + menuImage + "' where keyvalue = 'PLUSRORG' and menutype = 'MODULE'");
+		}
+	}
+
+	private String getMenuParam(String key) {
+		if (menuParams == null) {
+			return null;
+		}
+		Object value = menuParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private boolean isMenuPlacementWanted() {
+		String value = getMenuParam(PARAM_ADD_TO_MENU);
+		if (value == null) {
+			return true;
+		}
+		return !(value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")
+				|| value.equalsIgnoreCase("FALSE") || value.equals("0"));
+	}
+
+	private String getMenuImage() throws Exception {
+		String value = getMenuParam(PARAM_MENU_IMAGE);
+		if (value == null) {
+			return DEFAULT_MENU_IMAGE;
+		}
+		if (!value.matches("[A-Za-z0-9_.-]+")) {
+			throw new Exception("Invalid value '" + value + "' for " + PARAM_MENU_IMAGE + " in " + scriptFileName);
+		}
+		return value;
 	}
 }
